The formatter can only start a chain from an item or from a value. There is no way to send a plain string through every step as text. Any other mode value is ignored without notice, and the first step then yields an empty string. Plain text should be supported as a starting mode.

Today the first step of the chain branches on mode. MODE_ITEM calls formatItem and MODE_VALUE calls formatValue. If mode holds any other number, neither branch runs, so result keeps its initial "" and the later steps reformat that empty string. Every step after the first already works on plain text through formatText. The only thing missing is a way to start the chain that way, with no item lookup and no value/format pairing.

I will add a third mode constant, MODE_TEXT. In that mode the first step calls formatText on the value of secondPart. This matches MODE_VALUE, where secondPart also supplies the value being formatted. I also considered using firstPart as the text. But firstPart is the format argument, passed as items to formatItem and formatValue, so the subject should stay in secondPart. firstPart is still evaluated before the mode check, as it is now, and is simply not used in this mode. Calling formatText keeps the first step consistent with the steps after it, so a chain of text-only steps behaves the same from start to end.

For edge cases I follow the rule the later steps already use. A missing secondPart, or a null result from evaluating it, becomes "" before formatText sees it. MODE_ITEM and MODE_VALUE are untouched, and the default mode stays MODE_ITEM. The header comment lists the modes of the first step, so it needs the new mode added. Tests should check that MODE_TEXT with two steps passes secondPart's value through both formatText calls. They should also check that a null secondPart gives "" to the first step, and that the existing modes produce the same results as before.

Example: mode set to 2 (the new MODE_TEXT), secondPart evaluating to "abc", two parts. Under the current lines, step 0 matches no branch, result stays "", and step 1 runs formatText(ec, ""). Under the new lines, step 0 runs formatText(ec, "abc") and step 1 reformats that output. With no secondPart, step 0 runs formatText(ec, "").

@@ -1,6 +1,7 @@
 /*
  * Runs a value through the chain of FormatStep parts. The first step formats either an item, in
  * MODE_ITEM, or a value, in MODE_VALUE, using firstPart and secondPart evaluated in the context.
+ * In MODE_TEXT the first step reformats secondPart's value as plain text, like the later steps.
  * Each later step reformats the text returned by the step before it. With no parts the result is
  * the empty string.
  */
@@ -19,6 +20,7 @@
 class ValueFormatter {
     static final int MODE_ITEM = 0;
     static final int MODE_VALUE = 1;
+    static final int MODE_TEXT = 2;
     Expression firstPart;
     Expression secondPart;
     int mode = MODE_ITEM;
@@ -91,6 +93,18 @@
                     }
 
                     result = part.formatValue(ec, itemValue, items);
+                } else if (this.mode == MODE_TEXT) {
+                    // In text mode, the first step reformats secondPart's value as plain text,
+                    // the same way later steps treat an earlier result. firstPart is not used.
+                    String text = null;
+                    if (this.secondPart != null) {
+                        text = this.secondPart.evaluate(ec);
+                    }
+                    if (text == null) {
+                        text = "";
+                    }
+
+                    result = part.formatText(ec, text);
                 }
             } else {
                 // A null from an earlier step is turned into an empty string before the next step
